Using the lanza on the server always takes it out of the player's hand, even if the world refuses to add the thrown projectile. The item then simply vanishes. The lanza should only be used up when the projectile actually enters the world. Otherwise the player should keep it and the use should report failure.

On the server side, when `world.field_72995_K` is false, `ItemRanged.func_77659_a` builds an `ArrowCustomEntity` and aims it with `func_234612_a_`. It then hands the entity to `world.func_217376_c` and calls `itemstack.func_190918_g(1)` without checking anything. The spawn call returns a boolean that says whether the world accepted the entity, but that value is thrown away. The stack is shrunk either way, and the result is always `ActionResult.func_226248_a_`. The stack size is capped at one by `func_200917_a(1)`. So a refused spawn (for example, one that another mod cancels on entity join) empties the hand, and no spear exists anywhere to pick up again. The spear is simply lost.

The fix rests on that return value. I keep the spawn and the shrink where they are. If `func_217376_c` reports false, the method returns early with `ActionResult.func_226251_d_`, the failing result, and the stack is not touched. I considered shrinking first and growing the stack back on failure. That would briefly put the player's hand in a wrong state for no benefit. I also considered returning the usual success result on refusal, but that would tell the game the throw happened when it did not. The success path stays exactly as it is: the same entity, the same aim values, the same shrink by one, and the same success result carrying the same stack.

The client branch is unchanged. When `field_72995_K` is true, nothing spawns, the stack stays full, and success is returned, as the existing test expects. The header comment at the top of the class says the item "takes one from the held stack". I reword it to say the item is consumed only once the world accepts the projectile, and that a refusal returns a failed result. A useful test would stub the server world so its spawn call returns false. It would then assert that the held stack still has count 1, that no entity was recorded, and that the result type is the failing one.

Take a held stack of one on a server world. If the world accepts the entity, the result is the same today and afterwards: one entity is spawned, the stack count is 0, and the result is success. If the world refuses it, the current code leaves a count of 0, no entity, and success. With the new check, the count stays at 1, there is still no entity, and the result is fail.

@@ -1,8 +1,9 @@
 /*
  * Adds a throwable item, lanza, and the entity type it launches. Using the item in a world whose
  * field_72995_K is false spawns an ArrowCustomEntity from the user's pitch and yaw and takes one
- * from the held stack. When that flag is true nothing changes, but the same stack is still
- * returned. The projectile reports the registered lanza item as its stack.
+ * from the held stack once the world has accepted it; if the world refuses the projectile the
+ * stack stays whole and a failed result is returned. When that flag is true nothing changes, but
+ * the same stack is still returned. The projectile reports the registered lanza item as its stack.
  */
 package net.mcreator.enderitamod.item;
 
@@ -59,7 +60,12 @@
 			if (!world.field_72995_K) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2.5f, 1);
-				world.func_217376_c(entityarrow);
+				// The world may refuse the projectile (for example when its join is cancelled).
+				// Consuming the lanza then would lose it for good, so the stack is left alone
+				// and the use is reported as failed.
+				if (!world.func_217376_c(entityarrow)) {
+					return ActionResult.func_226251_d_(itemstack);
+				}
 				// A stack of one drops to 0, leaving the hand empty.
 				itemstack.func_190918_g(1);
 			}
